The part-category tests only ever add children under one parent at a time. Nothing checks that two parents keep separate child counters, or that a parent resumes its own count after another parent has had children. Nothing checks that an existing six-digit category is refused as a parent. A shared or reset counter, or unlimited depth, would slip through unnoticed. Both rules should be covered and described in the header.

The header describes how child codes are built: the parent's code plus a two-digit counter, so the children of 41 are 4101 and then 4102. The test just above the insertion point follows one chain. It ends by checking that the first child of 4102 is 410201 with its own serial length of 6. What the suite does not pin down is whether the counter really belongs to each parent. A single global counter would still give 4101 and 4102 to one parent. So would a counter that remembers only the most recently used parent. A second parent could then start at 03, or the first parent could restart or jump when the form returns to it.

I want a new case that interleaves two parents, because that is the only ordering that separates a per-parent counter from the wrong designs. Extending the existing chain under 41 would not do it, since it never returns to a parent after switching. Top-level codes 71 and 72 are unused elsewhere in the class, so they don't collide with other cases. The names Stone, Clay, Granite, Marble, Brick, Slate, Tile and Shard are fresh, so the "编码或名称已存在" refusal cannot fire by accident.

With the right behaviour, Granite and Marble take 7101 and 7102, and Brick, the first child of 72, takes 7201. Going back to 71, Slate gets 7103 rather than 7202 or 7101. Under 7201, Tile becomes 720101 with serial length 5. That shows the grandchild level also starts its own count and keeps its own length. A shared counter would instead put Brick at 7203 or Slate at 7202, and category("7201") or category("7103") would fail with an empty row list.

The second gap is depth. The form probably checks the parent code's length before it checks that the parent exists. So a nonexistent six-digit parent only shows that the length check runs, not that a real six-digit category is blocked. Appending under the existing 720101 must still answer "上级分类编号长度异常". That pins down that codes stop at three levels even when the parent exists. I keep the same helper and the same "新增成功" assertions, so the case reads like its neighbours.

The header comment also has to say that each parent keeps its own counter and that a six-digit code can take no children. Otherwise the documented rules stop short of what the class checks. That means rewrapping the last two comment lines. Their wording about last_code_, the modify redirect and the dialog service stays as it is. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Covers the part-category form, backed by t_part_category. Top-level codes are given as two
  * digits. A child's code is its parent's code plus a two-digit counter: the first child of 41 is
- * 4101 and the next is 4102. Once a category's last_code_ is nonzero, it can take no more children
- * and its serial length is frozen. The modify redirect and the dialog service are also checked.
+ * 4101 and the next is 4102. Each parent keeps its own counter, and a six-digit code can take no
+ * children of its own. Once a category's last_code_ is nonzero, it can take no more children and
+ * its serial length is frozen. The modify redirect and the dialog service are also checked.
  */
 package site.obvoro.pdm;
 
@@ -56,6 +57,28 @@
         // Children of a child extend the code again (4102 gives 410201). Each child keeps its own
         // serial length rather than its parent's.
         assertEquals(6, category("410201").get("serial_no_length_"));
+    }
+
+    @Test
+    void childCountersRunSeparatelyForEachParent() throws Exception {
+        append("71", "", "Stone", "4");
+        append("72", "", "Clay", "4");
+        assertTrue(append("", "71", "Granite", "4").contains("新增成功"));
+        assertTrue(append("", "71", "Marble", "4").contains("新增成功"));
+        // 71 already has two children, but the first child of 72 still starts at 7201.
+        assertTrue(append("", "72", "Brick", "4").contains("新增成功"));
+        assertEquals("Brick", category("7201").get("name_"));
+        assertEquals("72", category("7201").get("parent_code_"));
+        // Going back to 71 continues its own counter at 7103, not 72's.
+        assertTrue(append("", "71", "Slate", "4").contains("新增成功"));
+        assertEquals("Slate", category("7103").get("name_"));
+        assertEquals("71", category("7103").get("parent_code_"));
+        // The grandchildren of 7201 start their own counter at 01 and keep their own serial length.
+        assertTrue(append("", "7201", "Tile", "5").contains("新增成功"));
+        assertEquals("7201", category("720101").get("parent_code_"));
+        assertEquals(5, category("720101").get("serial_no_length_"));
+        // Even an existing six-digit category cannot take children.
+        assertTrue(append("", "720101", "Shard", "3").contains("上级分类编号长度异常"));
     }
 
     @Test
